The avatar and profile flow in this fragment leaves almost no trace when something goes wrong. A failed permission request is swallowed by an empty onError. Camera, gallery and crop results that come back cancelled, unknown or without a usable file path are dropped silently. A failed upload shows only a toast. The one place meant to record the received user info builds a string and throws it away. Diagnostic output should make each step of picking, cropping and uploading an avatar traceable in logcat. It must not change what the user sees and must not write personal fields such as the phone number.

The avatar path in this fragment runs through several hops. A permission request goes through RxPermissions. A dialog then starts the camera (1003) or the gallery (1004). The result comes back through onActivityResult, which either uploads directly (1001, 1002) or starts a crop (1005) and uploads its output. The presenter reports the outcome in onResult. Every hop can quietly end the flow. onError in the permission subscriber has an empty body, so an exception from the request vanishes. onActivityResult has no else for a non-OK result, and its default branch just breaks. Case 1002 skips the upload when the resolved path is empty, and nothing records why.

The only existing attempt at diagnostics is the first line of setUserInfo, new StringBuilder("UserInfo: ").append(userInfo.toString()). It builds a string and discards it, so its only real effect is calling toString. It looks like a log call that lost its logger. That is the clearest sign of what is missing: the fragment has no tag and no use of android.util.Log at all.

I want plain logcat output through android.util.Log with one TAG constant for the class. There are other options in the code. I could route messages through showToast, as onResult's failure branch and the "No SDCard!" branch already do. But toasts are user-facing, and the task is to leave what the user sees unchanged. A logging wrapper would be a new abstraction for a single fragment. Log needs only an import and a constant, and the TAG is a literal class name so it stays stable.

For setUserInfo I replace the dead StringBuilder with a Log.d line. Logging userInfo.toString() as the old line intended would probably write the phone number, the introduction and whatever else UserInfo carries into logcat. So I log the session userId and a telBound flag computed with TextUtils.isEmpty(userInfo.tel). That flag is exactly what the password row branches on, so it helps explain why a tap opens the bind-phone dialog. The new line still dereferences userInfo, so a null argument fails on that first line as it does today.

In onClickHead, onError gets a Log.e that carries the Throwable, and onNext logs the granted flag first. The comment above the subscription says the empty onCompleted and onError mean a failed request shows nothing. That becomes false, so I reword it: onCompleted is empty and onError only logs, and the user still sees nothing. The denied branch needs no separate line, because the onNext log already records false before the settings dialog opens.

onActivityResult gets the most coverage, since that is where the flow forks. I log requestCode and resultCode on entry, and each branch gets one line. Case 1001 logs the stored Uri it uploads from. Case 1002 logs a warning with the picked Uri when the path is empty, next to the existing skip; I update that comment to say the skip is logged. Case 1003 logs the camera file it hands to crop, case 1004 the picked content Uri, and case 1005 the path that resolvePath returned before it is uploaded. The default branch logs the ignored request code. A new else after the RESULT_OK check records that nothing was uploaded and which Uri the selection still holds. This matches the method's javadoc, which says the selection is left as it was.

Take a cancelled camera shot as an example: requestCode 1003 with resultCode Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult: requestCode=1003, resultCode=0", then the not-OK line naming 1003 and the header.png file Uri that the camera branch stored. Now take a gallery pick through 1002 whose "_data" column is empty. Today the upload is skipped silently. With the new lines the same skip happens, and a warning names the content Uri that produced no path.

onResult logs on both sides. Success logs the Uri just invalidated in Picasso, right after picasso.invalidate(uri). Failure logs a warning with the userId before the existing toast. uploadAvatar logs the path handed to the presenter, so an upload can be tied to the result that follows. String concatenation with a null Uri or path yields "null" rather than throwing, so no new exceptions appear. The null cursor in 1002 and a null selection.uri in 1001 or 1003 still throw where they throw today. I deliberately leave that alone, because guarding them would change behaviour, not diagnostics.

Nothing else changes. Toasts, dialogs, request codes, setResult(500) and the avatar URL all stay exactly as they are. The fields that DaggerProfileComponent and ProfileDatumFragmentInjector inject are untouched, and the only new member is a private static constant that injection ignores. onResult and uploadAvatar keep their signatures.

A test would drive onActivityResult with a mocked AvatarPicker selection and check that non-OK results never reach the listener's uploadAvatar. It would also check that an empty path from 1002 skips the upload. Both checks must hold the same before and after. With Robolectric's ShadowLog, the same test can assert that entries under the fragment's tag appear for the cancelled and unknown-code cases. It should also confirm that no entry contains the user's tel.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      */
     @Inject
     RxPermissions rxPermissions;
+
+    /**
+     * Tag for the avatar and user-info diagnostics written to logcat.
+     */
+    private static final String TAG = "ProfileDatumFragment";
 
     /**
      * Shared by the list adapter and the avatar loading, so invalidating an avatar here also
@@ -192,7 +198,8 @@
     public void onClickHead() {
         final ProfileDatumFragment fragment = this;
         // With several permissions, RxPermissions emits one Boolean that is true only if all are
-        // granted; the empty onCompleted and onError mean a failed request shows nothing.
+        // granted; onCompleted is empty and onError only logs, so a failed request shows the user
+        // nothing.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -201,11 +208,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "avatar permission request failed", e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                Log.d(TAG, "avatar permissions granted: " + aBoolean);
                 if (aBoolean) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getActivity());
                     // Item 0 is the camera and item 1 the gallery; both store a Uri in the
@@ -290,7 +298,8 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        new StringBuilder("UserInfo: ").append(userInfo.toString());
+        // Only the user id and whether a phone is bound are logged, never the personal fields.
+        Log.d(TAG, "setUserInfo: userId=" + userSession.userId + ", telBound=" + !TextUtils.isEmpty(userInfo.tel));
         // Kept for the password row's check on tel.
         this.userInfo = userInfo;
         adapter.setData(userInfo);
@@ -330,12 +339,14 @@
             }
             // drop the cached avatar so the new one is loaded
             picasso.invalidate(uri);
+            Log.d(TAG, "avatar uploaded, invalidated cached " + uri);
             // Reloading calls setUserInfo again, which refetches the avatar past the dropped cache
             // entry; the host activity's result is then set to 500.
             presenter.loadUserInfo();
             ((ProfileDatumActivity) getActivity()).setResult(500);
         } else {
             // On failure the cached avatar and user info are left as they were.
+            Log.w(TAG, "avatar upload failed for userId=" + userSession.userId);
             showToast("uploaded Avatar error!");
         }
     }
@@ -351,10 +362,12 @@
         // This is read before the result code is checked, so avatarPicker must exist even for a
         // cancelled result.
         AvatarSelection selection = avatarPicker.selection;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Uploads the file behind the stored Uri directly, with no crop.
                 case 1001:
+                    Log.d(TAG, "uploading avatar without crop from " + selection.uri);
                     selection.listener.uploadAvatar(selection.uri.getPath());
                     break;
                 case 1002: {
@@ -366,15 +379,18 @@
                     cursor.moveToFirst();
                     String path = cursor.getString(cursor.getColumnIndex(projection[0]));
                     cursor.close();
-                    // An empty path skips the upload.
+                    // An empty path skips the upload and is logged.
                     if (!TextUtils.isEmpty(path)) {
                         selection.listener.uploadAvatar(path);
+                    } else {
+                        Log.w(TAG, "no file path for picked image " + selection.uri + ", upload skipped");
                     }
                     break;
                 }
                 case 1003:
                     // The camera wrote into the stored file, so crop runs on a file Uri of that
                     // path, and its result returns as 1005.
+                    Log.d(TAG, "camera image saved to " + selection.uri + ", starting crop");
                     selection.fragment.startActivityForResult(AvatarSelection.cropIntent(Uri.fromFile(new File(selection.uri.getPath()))),
                             1005);
                     break;
@@ -382,6 +398,7 @@
                     // The gallery returns a content Uri; it is stored so that the 1005 step
                     // resolves the cropped image from it.
                     selection.uri = data.getData();
+                    Log.d(TAG, "gallery image picked: " + selection.uri + ", starting crop");
                     Intent cropIntent = AvatarSelection.cropIntent(selection.uri);
                     selection.fragment.startActivityForResult(cropIntent, 1005);
                     break;
@@ -390,12 +407,16 @@
                     // resolvePath turns the stored Uri into a path using the activity, and that
                     // path is uploaded as returned.
                     String path = AvatarSelection.resolvePath(selection.uri, selection.fragment.getActivity());
+                    Log.d(TAG, "uploading cropped avatar from " + path + " (uri " + selection.uri + ")");
                     selection.listener.uploadAvatar(path);
                     break;
                 }
                 default:
-                    break;
-            }
+                    Log.w(TAG, "ignoring result for unhandled requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "result not OK for requestCode " + requestCode + ", nothing uploaded, uri=" + selection.uri);
         }
     }
 
@@ -404,6 +425,7 @@
      */
     @Override
     public final void uploadAvatar(String path) {
+        Log.d(TAG, "uploadAvatar: " + path);
         presenter.uploadAvatar(new File(path));
     }
 }
